Several screens need more than one reply about the same room, emcee or shop before they can draw anything. Examples are a room's detail plus its socket address, an emcee's profile plus the channel QR code, and a shop's details plus its running activity. Today each reply comes from its own call, so every caller nests or coordinates two subscriptions by hand. The shop details endpoint has no public call at all. Callers should be able to load each of these pairs with one subscription. The requests should run side by side and deliver both replies together on the main thread.

The gateway today offers one public static method per endpoint. Each one wraps a single call on the private LiveService proxy, subscribes it on the io scheduler and observes it on the Android main thread. That works well for screens that need one thing. It becomes awkward for screens whose content depends on two independent replies. The javadoc on getWebSocketDetail already says it needs the same roomId as getLiveRoomDetail but does not depend on its result, so the two requests may be made in either order. The same holds for getEmceesProfile and getEmceeQrcode, which both start from an emceeId. It also holds for a shop, where the details live at /hudong/shop/{shop_id} and the running activity at /hudong/shop/activity with a shop_id query.

I know of one caller that asks for the web socket address of a channel by passing the channel id as a string. A screen that also wants the room detail has two choices today. It can subscribe twice and keep state until both callbacks have fired, or it can chain one request inside the other and pay for two round trips in sequence. Neither belongs in a fragment. Independent requests for one screen are exactly what this class is for.

For shops the gap is sharper. LiveService declares getShopDetails(long shopId) against /hudong/shop/{shop_id}, but no public method calls it. No caller can reach the shop details at all. That is an obvious missing piece next to getShopActives, which is public.

The shape I want is one method per pairing. Each returns an Observable of a small holder object, and each built with Observable.zip. Zip fits because every Retrofit body Observable here emits a single item and then completes. Zip therefore emits exactly one combined value once both sides have produced theirs. Each inner request gets its own subscribeOn(Schedulers.io()), so both are subscribed at the same moment on io threads and neither waits for the other. The zipped result then gets one observeOn(AndroidSchedulers.mainThread()), so the bundle lands on the main thread like every other reply from this class.

I build the inner Observables straight from API rather than reusing the public single-request methods. Those methods already carry observeOn(main). Zipping them would hop every reply onto the main thread before combining, which is harmless but pointless. Going to API directly keeps one thread hop at the end.

The holders keep each ApiResp exactly as its endpoint returned it. I do not unwrap content or decide success inside the gateway, because no method here interprets ApiResp. Every caller checks the reply itself, and I do not want the combined loads to invent a second notion of failure. This means a bundle can carry a good room detail next to a socket reply whose ApiResp reports an error code, and the caller decides what that means for the screen.

There are three holders: LiveRoomBundle, EmceeCard and ShopBundle. Each is a public static final nested class with two final fields, a package-level constructor and plain getters. Plain getters let the Kotlin screens read them as properties, such as bundle.detail. RxJava 2 never emits null, so neither field is ever null. I considered a generic pair type, but a name per pairing says what each side is. The getter names also document which reply sits where, which a first and second pair would not.

I looked at one alternative and decided against it: making the combined loads tolerate an outright failure of one side, for instance onErrorReturn per request with some placeholder. That would need a placeholder ApiResp, and this class has no way to build one honestly. So the combined loads are all or nothing at the transport level. If either request errors, for example on a network failure or probably on an HTTP error status, zip disposes the other and the returned Observable ends with that error. I state this in each method's javadoc. Screens that would rather show half a page can still call the single methods.

Two examples. Today, with roomId "12", a screen wanting both replies subscribes to getLiveRoomDetail("12"), which requests /room/12, and separately to getWebSocketDetail("12"), which requests /room/12/wsurl. It receives two onNext calls on the main thread in whichever order the server answers and has to join them itself. With the new getLiveRoom("12"), the same two paths are requested at once on io. The subscriber receives exactly one onNext carrying both ApiResp values, followed by onComplete.

For a shop with shopId 15, today only /hudong/shop/activity?shop_id=15 is reachable. After the change, getShopDetails(15) requests /hudong/shop/15, and getShopBundle(15) requests /hudong/shop/15 and /hudong/shop/activity?shop_id=15 together, emitting one ShopBundle. The emcee card follows the existing getEmceeQrcode javadoc. emceeId 7 with channel 1001 fetches /emcee/7/profile and /emcee/7/qrcode?live_channel_id=1001 side by side.

I leave getInteractInfo out of the shop bundle on purpose. Its endpoint takes an int shop id while the shop bundle takes a long, and narrowing inside the gateway could silently fold different shops together. Everything else stays as it is. No existing method changes its signature, path, body or scheduling, so all current calls compile and behave as before. That includes the coupon calls, the getCoupons paging and loop with the device id.

Some comments need updating so they stay true. The class header gets a sentence about the combined loads. The note in getLiveEmceesList says every method below follows the io-then-main pattern, so it gains a clause explaining that the combined loads subscribe each inner request on io separately. The javadocs of getLiveRoomDetail and getEmceesProfile point to the combined methods that reuse their requests. The private getShopDetails declaration gets a short comment naming who reads it now.

A test should pin down four things. First, with a scheduler override for io and main, each combined method emits exactly one holder and then completes, and each getter returns the reply from the matching endpoint, not swapped. Second, an error from either side reaches onError with no onNext. Third, disposing the combined Observable before both answer disposes both inner calls. Fourth, getShopDetails hits /hudong/shop/{id} with the decimal id.

@@ -5,7 +5,10 @@
  * current user's token, uid or phone number from UserUtil when the method runs, so the request
  * reflects whoever is logged in at that moment, not at subscription. Receiving a coupon takes two
  * calls: getCouponsTempToken exchanges a scanned query token for a temporary token, which
- * receiveCoupons then sends.
+ * receiveCoupons then sends. Screens that need several independent replies at once (a room's
+ * detail and socket address, an emcee's profile and QR code, a shop's details and current
+ * activity) can load them with one subscription: the requests run side by side and a single
+ * bundle holding every reply is delivered when all have answered.
  */
 package tv.focal.base.http.api;
 
@@ -63,7 +66,9 @@
                 .put("page_size", pageSize);
         // Nothing is sent until the returned Observable is subscribed; the request then runs on
         // the io scheduler and results arrive on the main thread, so onNext may update views
-        // directly. Every method below follows this pattern.
+        // directly. Every method below follows this pattern; the combined loads subscribe each of
+        // their requests on io separately, so the requests run in parallel, and deliver the one
+        // bundle on the main thread.
         return API.getLiveEmceeList(request.build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -72,7 +77,7 @@
 
     /**
      * Retrofit URL-encodes roomId into the path, so a value containing a slash stays within the
-     * one {room_id} segment.
+     * one {room_id} segment. getLiveRoom sends this same request alongside the socket one.
      */
     public static Observable<ApiResp<LiveRoomDetail>> getLiveRoomDetail(String roomId) {
         return API.getLiveRoomDetail(roomId)
@@ -82,16 +87,35 @@
 
     /**
      * Needs the same roomId as getLiveRoomDetail but does not depend on its result, so the two
-     * requests may be made in either order.
+     * requests may be made in either order, or together through getLiveRoom.
      */
     public static Observable<ApiResp<LiveRoomWebSocket>> getWebSocketDetail(String roomId) {
         return API.getRoomWebSocket(roomId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Loads the room detail and the web socket address of one room together. Both requests are
+     * subscribed on the io scheduler at once, so neither waits for the other, and one
+     * LiveRoomBundle holding both replies arrives on the main thread after the slower of the two
+     * has answered. The bundle keeps each ApiResp as the server sent it, so the caller still checks
+     * each reply on its own. If either request fails outright the other is disposed and the
+     * returned Observable ends with that error instead of emitting a bundle.
+     */
+    public static Observable<LiveRoomBundle> getLiveRoom(String roomId) {
+        Observable<ApiResp<LiveRoomDetail>> detail = API.getLiveRoomDetail(roomId)
+                .subscribeOn(Schedulers.io());
+        Observable<ApiResp<LiveRoomWebSocket>> webSocket = API.getRoomWebSocket(roomId)
+                .subscribeOn(Schedulers.io());
+        return Observable.zip(detail, webSocket,
+                (detailResp, webSocketResp) -> new LiveRoomBundle(detailResp, webSocketResp))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 
     /**
      * The int id is written in decimal into the path, so emceeId 42 requests /emcee/42/profile.
+     * getEmceeCard sends the same request together with the QR code one.
      */
     public static Observable<ApiResp<EmceeProfile>> getEmceesProfile(int emceeId) {
         return API.getEmceeProfile(emceeId)
@@ -106,6 +130,23 @@
     public static Observable<ApiResp<EmceeQRCode>> getEmceeQrcode(int emceeId, long liveChannelId) {
         return API.getEmceeQrcode(emceeId, liveChannelId)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads an emcee's profile and the QR code for one live channel together, the same two
+     * requests getEmceesProfile and getEmceeQrcode make, so emceeId 7 with channel 1001 requests
+     * /emcee/7/profile and /emcee/7/qrcode?live_channel_id=1001 side by side and emits one
+     * EmceeCard on the main thread once both have answered. An outright failure of either request
+     * disposes the other and ends the Observable with that error.
+     */
+    public static Observable<EmceeCard> getEmceeCard(int emceeId, long liveChannelId) {
+        Observable<ApiResp<EmceeProfile>> profile = API.getEmceeProfile(emceeId)
+                .subscribeOn(Schedulers.io());
+        Observable<ApiResp<EmceeQRCode>> qrCode = API.getEmceeQrcode(emceeId, liveChannelId)
+                .subscribeOn(Schedulers.io());
+        return Observable.zip(profile, qrCode,
+                (profileResp, qrCodeResp) -> new EmceeCard(profileResp, qrCodeResp))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -238,6 +279,32 @@
     }
 
     /**
+     * Fetches one shop's details; the long id is written in decimal into the path, so shopId 15
+     * requests /hudong/shop/15.
+     */
+    public static Observable<ApiResp<ShopInfo>> getShopDetails(long shopId) {
+        return API.getShopDetails(shopId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads a shop's details and its current activity together, so shopId 15 requests
+     * /hudong/shop/15 and /hudong/shop/activity?shop_id=15 side by side and emits one ShopBundle
+     * on the main thread once both have answered. An outright failure of either request disposes
+     * the other and ends the Observable with that error.
+     */
+    public static Observable<ShopBundle> getShopBundle(long shopId) {
+        Observable<ApiResp<ShopInfo>> details = API.getShopDetails(shopId)
+                .subscribeOn(Schedulers.io());
+        Observable<ApiResp<ActiveInfo>> activity = API.getShopActives(shopId)
+                .subscribeOn(Schedulers.io());
+        return Observable.zip(details, activity,
+                (detailsResp, activityResp) -> new ShopBundle(detailsResp, activityResp))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 根据扫码得到的queryToken 获取用户唯一性的 临时access_token
      */
     public static Observable<ApiResp<CouponTokenInfo>> getCouponsTempToken(String queryToken) {
@@ -263,6 +330,71 @@
 
 
     /**
+     * The two replies getLiveRoom waits for. Each field is the ApiResp exactly as its endpoint
+     * returned it, so a bundle can hold a good room detail next to a socket reply that reports an
+     * error code; neither field is ever null.
+     */
+    public static final class LiveRoomBundle {
+        private final ApiResp<LiveRoomDetail> detail;
+        private final ApiResp<LiveRoomWebSocket> webSocket;
+
+        LiveRoomBundle(ApiResp<LiveRoomDetail> detail, ApiResp<LiveRoomWebSocket> webSocket) {
+            this.detail = detail;
+            this.webSocket = webSocket;
+        }
+
+        public ApiResp<LiveRoomDetail> getDetail() {
+            return detail;
+        }
+
+        public ApiResp<LiveRoomWebSocket> getWebSocket() {
+            return webSocket;
+        }
+    }
+
+    /**
+     * The two replies getEmceeCard waits for, each kept as its endpoint returned it.
+     */
+    public static final class EmceeCard {
+        private final ApiResp<EmceeProfile> profile;
+        private final ApiResp<EmceeQRCode> qrCode;
+
+        EmceeCard(ApiResp<EmceeProfile> profile, ApiResp<EmceeQRCode> qrCode) {
+            this.profile = profile;
+            this.qrCode = qrCode;
+        }
+
+        public ApiResp<EmceeProfile> getProfile() {
+            return profile;
+        }
+
+        public ApiResp<EmceeQRCode> getQrCode() {
+            return qrCode;
+        }
+    }
+
+    /**
+     * The two replies getShopBundle waits for, each kept as its endpoint returned it.
+     */
+    public static final class ShopBundle {
+        private final ApiResp<ShopInfo> details;
+        private final ApiResp<ActiveInfo> activity;
+
+        ShopBundle(ApiResp<ShopInfo> details, ApiResp<ActiveInfo> activity) {
+            this.details = details;
+            this.activity = activity;
+        }
+
+        public ApiResp<ShopInfo> getDetails() {
+            return details;
+        }
+
+        public ApiResp<ActiveInfo> getActivity() {
+            return activity;
+        }
+    }
+
+    /**
      * Each method's annotation gives the HTTP verb and path, and its return type tells the
      * converter how to parse the reply; overloads such as the two getTvChannels differ only in the
      * query parameters they add.
@@ -277,6 +409,9 @@
         @GET("/room/{room_id}/wsurl")
         Observable<ApiResp<LiveRoomWebSocket>> getRoomWebSocket(@Path("room_id") String roomId);
 
+        /**
+         * Shop details, read by getShopDetails and, together with getShopActives, by getShopBundle.
+         */
         @GET("/hudong/shop/{shop_id}")
         Observable<ApiResp<ShopInfo>> getShopDetails(@Path("shop_id") long shopId);
 
